This screen has several ways to leave it: the return button, the back key, a successful login, and hand-offs to another login method. Each path spells out the same steps separately. The 102121 cancel result is built and delivered twice, word for word. Delivering a result and closing the screen is repeated a third time for success. The hand-off call is written out twice with the same app id and key. The orientation check calls the same reload in both branches. The paths should share one definition each, so they cannot drift apart. Behaviour must stay exactly the same.

Several exits from this activity are built from the same few calls, written out in full each time. The return button's click listener builds a result with ResultFactory.create("102121", "", "", "", "auth_code", ""). It passes that result to AuthManager.getInstance(...).deliverResult and then calls finishAuth. onKeyDown does exactly the same thing when the key is back and the repeat count is 0. loginAndFinish follows the same two steps, deliverResult and then finishAuth, with the stored success result, and afterwards calls release. The javadoc on onKeyDown already says the back key delivers "the same 102121 result as the return button". Nothing in the code enforces that, though. It only holds because two copies of a six-argument literal currently match.

The hand-off to another login method has the same kind of repetition. The title bar's switch button calls AuthPrefs.switchToOtherLogin with the activity's context, appId, appKey and an empty text. handleAccountResult makes the same call with the same first three arguments and the "umcsdk_login_failure" string as the text. Only the last argument differs. Inside the anonymous listener the call also reaches through ChooseAccountActivity.this three times, which hides that difference.

onConfigurationChanged reads the orientation twice and has two branches, landscape and portrait, that both call reloadLayout. That is one condition written as two.

None of this is wrong today, but it is the kind of duplication that drifts. If the cancel code or its description ever changes, one of the two copies can easily be missed. Then the button and the back key would report different results for the same user action, and the comments on both would quietly become false.

I want one private method that delivers a given JSONObject and closes the screen, finishWithResult. On top of it I want one that delivers the cancel result, cancelAuth. The return button, the back key and loginAndFinish then go through these. loginAndFinish keeps its release call after finishWithResult returns. That keeps the order its javadoc promises: deliverResult first, then removeActivity inside finishAuth, then release. A third small private method, switchToOtherLogin(String msg), wraps the AuthPrefs call with this activity's context, appId and appKey. Both hand-off sites pass only their text. The switch button still passes "" unchanged, and handleAccountResult still passes the looked-up failure string.

I also considered a single method that takes a result code and a description. It would let the cancel and success paths share one builder. But the success result is built by the login callback from many fields and stored in this.result before message 4 arrives. Forcing it through a builder would reshape the callback for no benefit. Keeping delivery separate from building is the cleaner split. Only the cancel path has a fixed result, so only it gets a builder.

The switch helper takes the plain name switchToOtherLogin. The activity has no method of that name, and the call inside it is qualified with AuthPrefs, so it stays unambiguous. In the anonymous listener I call it as ChooseAccountActivity.this.switchToOtherLogin(""), in keeping with how the file already reaches the outer instance. The helpers are private, so nothing outside the class gains or loses anything. loginAndFinish and finishAuth keep their names and modifiers, and the rest of the program probably calls loginAndFinish from the handler when message 4 arrives.

For onConfigurationChanged, I read the orientation once into a local int and test landscape or portrait in a single condition. The existing comment, "Both orientations rebuild the layout; any other orientation value is ignored", stays accurate and sits right above that condition.

Take two example inputs. With a landscape configuration, the present code matches the first branch and calls reloadLayout once. The new code matches the combined condition and calls it once. With an orientation value that is neither landscape nor portrait, say undefined, both versions skip the reload. For the back key with repeat count 0, both versions deliver a result whose code is "102121" and whose description is "auth_code", then call finishAuth, and onKeyDown returns true. With repeat count 1, neither version delivers anything. The return expression still reports true because the key is back, so the event is consumed either way. I leave that expression untouched.

Edge cases are few, because the refactor moves calls without reordering them. On the cancel path, the result is still created before deliverResult, and deliverResult still runs before finishAuth. On the success path, this.result may be whatever the callback stored. It is passed through unchanged, so a null result behaves exactly as before. In handleAccountResult, the hand-off still happens after finishAuth when the last account is removed, because only the call inside the else branch changes, not its position. The comment there about the hand-off happening either way remains true.

The header comment says the return button and the back key deliver a 102121 result and close the screen. That is still true, and it now describes one method rather than two copies. The inline comment inside the return button listener about sharing the back key's code becomes redundant once both call cancelAuth. I move that description into cancelAuth's own doc comment, so the fact is recorded where the value lives. The switch button's comment about handing off without closing or delivering a result still describes what the listener does, so it stays.

A test should pin down that the return button and the back key hand identical results to deliverResult: code "102121", description "auth_code", and the other four fields empty. It should also check that finishAuth follows in both cases. A second check should confirm that loginAndFinish delivers the stored result before release is called. A third should confirm that the switch button passes an empty text and a failed account with an invalid status passes the failure string, both with the activity's appId and appKey. A rotation test in each orientation should see exactly one layout rebuild.

@@ -134,16 +134,13 @@
 
       this.titleReturnButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            // Same cancel code 102121 as the back key, with "auth_code" as the description.
-            JSONObject ret = ResultFactory.create("102121", "", "", "", "auth_code", "");
-            AuthManager.getInstance(ChooseAccountActivity.this.context).deliverResult(ret);
-            ChooseAccountActivity.this.finishAuth();
+            ChooseAccountActivity.this.cancelAuth();
          }
       });
       this.titleSwitchButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             // Hands off without closing this screen or delivering a result.
-            AuthPrefs.switchToOtherLogin(ChooseAccountActivity.this.context, ChooseAccountActivity.this.appId, ChooseAccountActivity.this.appKey, "");
+            ChooseAccountActivity.this.switchToOtherLogin("");
          }
       });
    }
@@ -159,9 +156,31 @@
     * deliverResult and removeActivity have used it.
     */
    final void loginAndFinish() {
-      AuthManager.getInstance(this.context).deliverResult(this.result);
+      this.finishWithResult(this.result);
+      AuthManager.getInstance(this.context).release();
+   }
+
+   /**
+    * Delivers the given result and then closes the screen.
+    */
+   private void finishWithResult(JSONObject ret) {
+      AuthManager.getInstance(this.context).deliverResult(ret);
       this.finishAuth();
-      AuthManager.getInstance(this.context).release();
+   }
+
+   /**
+    * Cancels the login with code 102121 and "auth_code" as the description; shared by the return
+    * button and the back key so both always report the same result.
+    */
+   private void cancelAuth() {
+      this.finishWithResult(ResultFactory.create("102121", "", "", "", "auth_code", ""));
+   }
+
+   /**
+    * Hands off to another login method with this screen's app id and key and the given text.
+    */
+   private void switchToOtherLogin(String msg) {
+      AuthPrefs.switchToOtherLogin(this.context, this.appId, this.appKey, msg);
    }
 
    final void hideException() {
@@ -201,7 +220,7 @@
       if(AuthPrefs.isValidStatus(account.getStatus())) {
          AuthPrefs.switchToOtherLoginWithSession(this.context, this.appId, this.appKey, true, this.sessionId);
       } else {
-         AuthPrefs.switchToOtherLogin(this.context, this.appId, this.appKey, this.getString(ResourceHelper.getStringId(this.context, "umcsdk_login_failure")));
+         this.switchToOtherLogin(this.getString(ResourceHelper.getStringId(this.context, "umcsdk_login_failure")));
       }
 
    }
@@ -214,10 +233,9 @@
 
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+      int orientation = this.getResources().getConfiguration().orientation;
       // Both orientations rebuild the layout; any other orientation value is ignored.
-      if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-         this.reloadLayout();
-      } else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+      if(orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
          this.reloadLayout();
       }
 
@@ -235,9 +253,7 @@
     */
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-         JSONObject ret = ResultFactory.create("102121", "", "", "", "auth_code", "");
-         AuthManager.getInstance(this.context).deliverResult(ret);
-         this.finishAuth();
+         this.cancelAuth();
       }
 
       return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
